The HSI settings screen sets up its four color preferences with more machinery than the job needs. The comment says one handler serves all four entries, but the loop actually builds a fresh anonymous listener for every entry. The large-screen check spells out a true/false branch around a single condition. I want the same behaviour in a tighter form: one shared click handler for the color entries, the list of color keys and the dialog logic each in one place, and the layout check read as a single condition.

Right now onCreate does three jobs in one long block. It enables or disables the layout preference through an if/else: one branch calls setEnabled(true) and the other calls setEnabled(false). It declares a local int array, colorPreferences, holding the four color key string ids. Then it loops over that array, and on every pass it builds a new anonymous OnPreferenceClickListener that constructs a PreferenceColorDialog with the preferences file name and the clicked key, sets the title and shows it.

The awkward part is the listener. The comment above it says one handler serves all four entries because it reads the key and title from the clicked preference, and that reasoning is correct: nothing in the body depends on prefNameId. Yet the handler is created inside the loop, so the activity ends up with four identical listener objects, and the comment describes a design the code does not follow. The dialog setup is also buried three levels deep in that anonymous class, which makes it harder to read than it needs to be.

I want the listener to be a single final instance field that every color preference shares. Its body delegates to a private showColorDialog method. The dialog construction then sits at method level and builds the dialog with this instead of HsiPreferences.this. The four key ids become a private static final array, so the set of color preferences is declared once next to the handler that serves them. The loop shrinks to a lookup plus setOnPreferenceClickListener(colorPreferenceClickListener). The existing comments about the shared handler and about returning true move along with the listener, so they stay accurate.

I thought about keeping the anonymous class in the loop and only hoisting it to a local variable before the loop. That would also give a single instance. But the array and the handler naturally belong together as a description of the screen rather than as steps inside onCreate, and fields keep onCreate short. Making the activity itself implement OnPreferenceClickListener is another option, but that would expose onPreferenceClick as a public method of the activity for no gain.

The layout check becomes pref.setEnabled(FAApplication.displayMetrics.screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE). The comparison stays exactly the same, so on a screen whose size is SCREENLAYOUT_SIZE_NORMAL the preference is disabled both before and after, and on SCREENLAYOUT_SIZE_LARGE or bigger it is enabled both before and after. I leave the application cast line where it is. It is unused, but it performs a cast that other setups may rely on, and removing it is not part of this cleanup.

Behaviour otherwise stays put. The listeners are attached in the same order. The keys are still resolved with getString at onCreate time. A missing color preference still fails at the same findPreference call, because I keep calling the setter directly on its result. Resolving R.string ids in a static array is safe because the ids are plain ints. The listener field is initialised before onCreate runs, and its body only calls getString when a click arrives, after the activity exists.

Take a click on the heading bug color entry. Today it opens a PreferenceColorDialog with the prefs_filename string and the heading bug key, titled with that preference's title. After the refactor the same values reach the same constructor through showColorDialog. A test can build the activity with Robolectric, as the settings test already does, and then check two things: that all four color preferences return the same non-null listener from getOnPreferenceClickListener, and that the layout preference's enabled state follows the screen size qualifier.

@@ -16,6 +16,25 @@
 
 public class HsiPreferences extends IBSLegacyPreferenceActivity {
 
+    // The color preferences, each stored under its own key by its color dialog.
+    private static final int[] COLOR_PREFERENCE_KEY_IDS = {
+            R.string.pref_key_hsi_heading_bug_color,
+            R.string.pref_key_hsi_next_heading_color,
+            R.string.pref_key_hsi_cdi_color,
+            R.string.pref_key_hsi_graduations_color
+    };
+
+    // One handler serves all four entries because it reads the key and title from the
+    // clicked preference.
+    private final OnPreferenceClickListener colorPreferenceClickListener =
+            new OnPreferenceClickListener() {
+                public boolean onPreferenceClick(Preference preference) {
+                    showColorDialog(preference);
+                    // Returning true marks the click as handled.
+                    return true;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,34 +46,18 @@
         Preference pref = getPreferenceScreen().findPreference(getString(R.string.pref_key_hsi_lyt));
         if(pref != null) {
             FAApplication application = (FAApplication)getApplication();
-            if(FAApplication.displayMetrics.screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
-                pref.setEnabled(true);
-            } else {
-                pref.setEnabled(false);
-            }
+            pref.setEnabled(FAApplication.displayMetrics.screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE);
         }
 
-        int[] colorPreferences = {
-                R.string.pref_key_hsi_heading_bug_color,
-                R.string.pref_key_hsi_next_heading_color,
-                R.string.pref_key_hsi_cdi_color,
-                R.string.pref_key_hsi_graduations_color
-        };
-
-        for(int prefNameId : colorPreferences) {
-            Preference colorPref = findPreference(getString(prefNameId));
-            // One handler serves all four entries because it reads the key and title from the
-            // clicked preference.
-            colorPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-                public boolean onPreferenceClick(Preference preference) {
-                    PreferenceColorDialog dialog = new PreferenceColorDialog(HsiPreferences.this,
-                            getString(R.string.prefs_filename), preference.getKey());
-                    dialog.setTitle(preference.getTitle());
-                    dialog.show();
-                    // Returning true marks the click as handled.
-                    return true;
-                }
-            });
+        for(int prefNameId : COLOR_PREFERENCE_KEY_IDS) {
+            findPreference(getString(prefNameId)).setOnPreferenceClickListener(colorPreferenceClickListener);
         }
     }
+
+    private void showColorDialog(Preference preference) {
+        PreferenceColorDialog dialog = new PreferenceColorDialog(this,
+                getString(R.string.prefs_filename), preference.getKey());
+        dialog.setTitle(preference.getTitle());
+        dialog.show();
+    }
 }
